The sequence generator can only build sequence numbers; nothing turns one back into its parts. When a gateway echoes an SMGP message ID, an SMPP hex sequence or a 12-byte SGIP sequence, we cannot recover the prefix block, the embedded time or the counter. That makes reports hard to match and odd values hard to explain. Please add a way to split SGIP, SMGP and SMPP values, as this class produces them, back into prefix, time and counter. It should cope with the varying SMGP array lengths and reject input that cannot have come from these generators. Existing generators must behave exactly as today.

Every generator here except SMPP packs the same three pieces of information: a prefix taken from the "sn_prefix" setting, some form of a time, and a value from one of the two shared counters. Each protocol lays them out differently. The class has no way to read any of these layouts back. Anyone who needs to know when a given SMGP message ID was made, or which counter value it carries, has to rebuild the layout by hand from the comments. The layouts are subtle enough that doing this ad hoc is error-prone, so the inverse belongs next to the code that defines the layout.

SMGP is the clearest case. generatSMGPSequence builds a twenty-character string of decimal digits. It is made of the six-character prefix block from fillZero("1000"+sn_prefix,6), the MMddHHmm time from fdt, and the six-digit nextMsg value. That string is read as hexadecimal and returned through BigInteger.toByteArray. Because the digits are decimal, printing the number back in base 16 gives the original digits. The catch is the array length. toByteArray yields the minimal two's-complement form, so a prefix block starting with 8 or 9 gets an extra leading zero byte. A block starting with "00" loses a byte instead. A reader has to accept all of these.

Take sn_prefix "23", a time of 03051407 and counter 123456. The string is "10002303051407123456", which becomes ten bytes 0x10 0x00 0x23 0x03 0x05 0x14 0x07 0x12 0x34 0x56. Now suppose the prefix "00123" gives the block "000123". The leading zero byte disappears and the hex form of the number has only seventeen digits. With a block like "912345", the array grows to eleven bytes. So I read the bytes with new BigInteger(1, sequence), which ignores any sign byte. I take toString(16) and pad back to twenty characters with the existing fillZero. The first example then splits into "100023", "03051407" and 123456, and the "000123" case gets its leading zeros back.

For validation, an array longer than eleven bytes, or one whose hex form exceeds twenty digits, cannot come from the generator. Neither can one containing a letter a to f. I reject all of these with IllegalArgumentException. I deliberately do not use fillZero's truncating branch on overlong input, because silently keeping the rightmost twenty digits would hide a wrong value. The prefix stays the six-character block, e.g. "100023", not the raw setting. The generator's cut-or-pad step is lossy, and the block is the only thing the bytes really contain.

SMPP is simpler but has its own trap. generatSMPPSequence appends HHmm and the nextMsg value and then calls Long.valueOf before converting to hex. For 14:30 and counter 123456 that gives 1430123456, returned as "553df3c0". For 00:07 and counter 100000 the string "0007100000" becomes 7100000, so the leading zeros of the hour are gone. nextMsg always yields exactly six digits, so value % 1000000 is the counter and value / 1000000 is HHmm without its leading zeros. fillZero to four characters restores "0007". I reject a negative value or an HHmm part above 2359. Long.parseLong already throws NumberFormatException for text that is not hex, and I let that propagate. SMPP values carry no prefix, so that field is null.

SGIP is a fixed 12-byte layout of three 4-byte slots written with ByteUtil.int2byte. The slots hold the character code of the first sn_prefix character, the time, and the nextSequence value. The SGIP test already reads the middle slot with ByteUtil.byte2int(bytes, 4) and expects 305140709 for "2024-03-05 14:07:09", so that call is the established inverse of int2byte. I use it with offsets 0, 4 and 8. I cast the results to char and int as needed, so the code works whatever integer type byte2int declares. The prefix comes back as the one-character string, e.g. "1" for code 49. A length other than twelve is an error.

The SGIP time slot cannot be interpreted unambiguously. The no-argument generator stores epoch seconds, while the String variant stores MMddHHmmss as a decimal int, which loses the leading zero of the month. The two ranges happen not to overlap for current dates. Still, guessing which generator made a value would put a heuristic into the parser, so I return the slot as a plain decimal string and document both meanings. In the test's case that string is "305140709". Callers know which generator they used and can interpret it.

I leave CMPP and FCMP out. The FCMP generator concatenates prefix code, epoch seconds and counter in decimal without fixed widths, so there is no way to find the boundaries. Its comment should say plainly that no parser exists. CMPP is fixed-width, but its eight bytes go through ByteUtil.long2byte. Reading them back means committing to that method's byte order, which I want pinned by its own test before relying on it here. So the class comment lists exactly which values can be parsed.

For the result I want one small immutable holder rather than three parallel return shapes. It is a static nested class with prefix, time and counter and plain getters. Its constructor is private, because only the parse methods should build it, and the enclosing class can still call it. Time and prefix are strings so that SMGP's "03051407" and SMPP's "0007" keep their zeros. The counter is an int, as both counters are ints. I add no equality or printing methods; nothing here needs them.

None of the generators change. The parse methods only read their input and never touch seqId or msgId. They are static and use no shared formatter, so they need no synchronization. The existing comments stay accurate, apart from the class header and the SGIP and FCMP notes, which I extend. The SMGP comment about varying array length gains a note that the parser accepts every such length. The main harness gets a round trip through generatSMGPSequence and parseSMGPSequence. I avoid its hard-coded "010061011617000123FF" string, which contains "FF" and would rightly be rejected as non-decimal.

The edge cases worth a test are the SMGP lengths: a ten-byte value, an eleven-byte value from a prefix starting with 9, and a nine-byte value from a "000…" block. Each must decode to the same twenty-digit split it was built from. A value containing a hex letter must throw.

For SMPP, a test should cover an hour before 10 such as 00:07, where the time must come back as "0007", and also the 14:30 example. For SGIP, the existing fixed time "2024-03-05 14:07:09" should decode to the time string "305140709" and a prefix equal to the first sn_prefix character. A short array must be refused.

Round trips through the real generators depend on the sn_prefix setting being available, just as the generators do, so tests that build values directly from known bytes are the more robust pin. A round trip through generatSMGPSequence is still worth one case, to catch a future change to the layout that forgets the parser.

@@ -4,6 +4,8 @@
  * counters, and both are synchronized, so concurrent callers get distinct values until a counter
  * wraps. Each generator lays out its fields its own way: fixed-width strings padded by fillZero
  * and parsed by BigInteger, 4-byte slots filled through ByteUtil, or plain decimal concatenation.
+ * SMGP, SMPP and SGIP values can be split back into prefix, time and counter with the matching
+ * parse method; CMPP and FCMP values have no parser.
  */
 package cn.com.talrolor.sms.protocol.util;
 
@@ -30,6 +32,38 @@
      * FastDateFormat is thread-safe, so the unsynchronized SMGP generator can share this instance.
      */
     private static FastDateFormat fdt = FastDateFormat.getInstance("MMddHHmm");
+    
+    /**
+     * Fields recovered from a generated sequence by one of the parse methods. Prefix and time are
+     * kept as text, so SMGP and SMPP times keep their leading zeros; the prefix is null for SMPP
+     * values, which carry none.
+     */
+    public static final class SequenceParts{
+        private final String prefix;
+        private final String time;
+        private final int counter;
+        
+        private SequenceParts(String prefix, String time, int counter){
+            this.prefix = prefix;
+            this.time = time;
+            this.counter = counter;
+        }
+        
+        public String getPrefix(){
+            return prefix;
+        }
+        
+        public String getTime(){
+            return time;
+        }
+        
+        /**
+         * The nextMsg or nextSequence value the generator used.
+         */
+        public int getCounter(){
+            return counter;
+        }
+    }
     
     /**
      * Returns 1 up to Integer.MAX_VALUE - 1: on reaching MAX_VALUE the counter is reset to 1
@@ -64,8 +98,33 @@
         String autoIncStr = fillZero(String.valueOf(autoInc),6);
         // Twenty decimal digits read as hexadecimal; toByteArray gives the minimal
         // two's-complement form, so the array length depends on the leading digits.
+        // parseSMGPSequence accepts every such length.
         String hexString = preficx+date+autoIncStr;
         return new BigInteger(hexString, 16).toByteArray();
+    }
+    
+    /**
+     * Splits a value from generatSMGPSequence into the six-character prefix block (e.g. "100023"
+     * for sn_prefix "23"), the MMddHHmm time and the nextMsg counter. Arrays with or without a
+     * leading sign byte, or with leading zero bytes stripped, are all accepted.
+     */
+    public static SequenceParts parseSMGPSequence(byte[] sequence){
+        if(sequence.length == 0 || sequence.length > 11){
+            throw new IllegalArgumentException("invalid SMGP sequence length: " + sequence.length);
+        }
+        String digits = new BigInteger(1, sequence).toString(16);
+        if(digits.length() > 20){
+            throw new IllegalArgumentException("SMGP sequence longer than 20 digits: " + digits);
+        }
+        digits = fillZero(digits, 20);
+        for(int i = 0; i < digits.length(); i++){
+            char ch = digits.charAt(i);
+            if(ch < '0' || ch > '9'){
+                throw new IllegalArgumentException("SMGP sequence is not decimal: " + digits);
+            }
+        }
+        return new SequenceParts(digits.substring(0, 6), digits.substring(6, 14),
+                Integer.parseInt(digits.substring(14)));
     }
     
     /**
@@ -121,6 +180,21 @@
     }
     
     /**
+     * Reverses generatSMPPSequence: the low six decimal digits are the nextMsg counter and the rest
+     * is HHmm, padded back to four characters because Long.valueOf drops the leading zeros, so
+     * 00:07 comes back as "0007". The result has no prefix.
+     */
+    public static SequenceParts parseSMPPSequence(String sequence){
+        long value = Long.parseLong(sequence, 16);
+        if(value < 0 || value / 1000000 > 2359){
+            throw new IllegalArgumentException("invalid SMPP sequence: " + sequence);
+        }
+        String time = fillZero(String.valueOf(value / 1000000), 4);
+        int counter = (int) (value % 1000000);
+        return new SequenceParts(null, time, counter);
+    }
+    
+    /**
      * SGIP生成时间戳
      * @return
      */
@@ -144,7 +218,8 @@
     
     /**
      * Like the no-argument version, but the middle slot holds the given time as the decimal number
-     * MMddHHmmss; the largest, 1231235959, still fits in an int.
+     * MMddHHmmss; the largest, 1231235959, still fits in an int. parseSGIPSequence reads either
+     * form back.
      */
     public synchronized static byte[] generatSGIPSequence(String time) {
         byte[] sn_byte = new byte[12];
@@ -167,7 +242,24 @@
     }
     
     /**
-     * The parts are concatenated in decimal without separators, so they are not fixed-width.
+     * Splits a value from either generatSGIPSequence into its three 4-byte slots. The prefix is the
+     * character whose code the first slot holds. The time is the middle slot as a decimal string:
+     * epoch seconds for the no-argument generator, MMddHHmmss without its leading zero for the
+     * other, e.g. "305140709" for 2024-03-05 14:07:09.
+     */
+    public static SequenceParts parseSGIPSequence(byte[] sequence){
+        if(sequence.length != 12){
+            throw new IllegalArgumentException("SGIP sequence must be 12 bytes, got " + sequence.length);
+        }
+        char prefix = (char) ByteUtil.byte2int(sequence, 0);
+        String time = String.valueOf(ByteUtil.byte2int(sequence, 4));
+        int counter = (int) ByteUtil.byte2int(sequence, 8);
+        return new SequenceParts(String.valueOf(prefix), time, counter);
+    }
+    
+    /**
+     * The parts are concatenated in decimal without separators, so they are not fixed-width and
+     * cannot be split back apart; there is no parser for them.
      */
     public static String generatFCMPSequence(){
         short sn_prefix = (short) SystemMessage.getString("sn_prefix").charAt(0);
@@ -202,6 +294,10 @@
         //CMPP生成序列测试
         byte[] byteArray1 = SequenceGenerator.generatCMPPSequence();
         System.out.println(ByteUtil.byteArrayToHexString(byteArray1));
+        
+        //SMGP解析测试
+        SequenceParts parts = SequenceGenerator.parseSMGPSequence(SequenceGenerator.generatSMGPSequence());
+        System.out.println(parts.getPrefix() + " " + parts.getTime() + " " + parts.getCounter());
     }
 
 }
